The code that shows picture and video thumbnails in chat repeats its own rules. The condition for a failed picture or video is written out twice, as is the check for whether a secret chat message carries a thumbnail. The video branch also has four nearly identical image loading calls just to choose between blurred and plain. A rule changed in one copy can easily be missed in the other, so pictures and videos would start to disagree. Please state each rule once, with the images shown, views hidden and downloads started staying exactly as today.

The thumbnail code has a picture path and a video path, and both depend on the same few decisions. Those decisions are written inline wherever they are needed. They agree today, so nothing is visibly broken. The weakness is that nothing keeps them in agreement, and the nesting makes it hard to see that two long conditions are meant to be the same rule.

The clearest case is the failure condition. Both branches test that the message file is not expired, and then that either DBManager.isExistMsgDownFailed(msg) is true or the message is not local and its status is MessageSendStatusEnum.FAIL.statusCode. The two lines are identical to the character. Only the reaction differs: the picture branch shows img_default_fail, while the video branch shows video_default_fail and hides playVideoIv as well. The rule is therefore shared, but the reaction is not.

The second case is the secret chat thumbnail. getShowIMImgPath sets imgPath to null and then uses two nested checks to call getSecretThumbnailPathForMessage only when msg.file has a non-empty thumbnail. The video branch makes the same decision with a safe call and an if expression. Both produce the path or null, but the different shapes force a reader to work through each one before concluding that they mean the same thing.

The third case is the video load. The outer if asks whether the video or its thumbnail is local, and each side then asks its own blur flag whether to call loadImageWithPlaceholder or loadBlurWithPlaceholder. The two plain calls are the same and the two blurred calls are the same. What really varies is which flag applies and whether a download may follow, and four calls hide those two facts.

I want small private helpers in this file for the decisions, with the visible reactions left in the branches. One helper, isMediaFailed, answers whether the failure image applies. Another, getSecretThumbPathOrNull, resolves the secret thumbnail path. A third, getLocalVideoThumbPath, finds a video thumbnail that is already on disk. They are private because they serve only this code, and making them wider would invite other files to depend on them.

I considered a single helper that also sets the failure image and hides the views. It would need the drawable, the size label and an optional play icon as parameters, and the picture branch would have to pass null for the icon or leave it out. That costs more to read than it saves, and it blurs a genuine difference between the two branches. Sharing only the boolean keeps each reaction next to the image it belongs to.

I also considered splitting pictures and videos into two separate functions. That could come later, but it would reindent everything and bury the actual simplification. With the rules extracted, the remaining branches are short enough to follow where they stand. For the same reason I leave the picture loading calls alone, since they are not part of the repeated video load and I have no cause to touch how pictures are sized.

getLocalVideoThumbPath needs care because the present block has several ways to end in null. A message without a localId never looks for a thumbnail. A secret message without a thumbnail gives null, and a path that is empty or whose file does not exist is reset to null at the end. The helper returns null early for the missing localId, and then returns the path only if it is non-empty and File(thumbPath).exists() holds. The non-secret case still calls getLocalPicturePath with PictureSharpnessEnum.THUMB and the message's sessionId.

Take a secret video with a localId and a thumbnail value of "t1", whose resolved file is not on disk. Under the present lines the inner if yields a path, the exists check fails, and localThumbPath becomes null. Under the new lines getSecretThumbPathOrNull yields the same path, the exists check fails in getLocalVideoThumbPath, and the result is again null. If the thumbnail value is "" instead, both versions stop earlier and never call getSecretThumbnailPathForMessage.

For the video load I name the outer condition isLocal, which is isExist or a non-null localThumbPath. isShowBlur then takes isExistShowBlur when isLocal is true and isNotExistShowBlur otherwise. After that one plain call and one blurred call are enough, with the same thumbPath, placeholder and size argument 0. The header check needsAuthHeader(msg) still runs once per load, just before the ImageLoader call that uses its result.

The download must not widen by accident. Today startDownloadMsg is reached only in the outer else, and only if isAutoDownload is set and the file is not expired. Once the load calls are merged, that position no longer carries the first condition, so it has to be stated explicitly as !isLocal. The download also has to stay after the load, because the present code asks the image loader to show something before it starts fetching the video.

As an example, take isExist false, a localThumbPath that exists on disk, isExistShowBlur false, isNotExistShowBlur true and isAutoDownload true. The present lines enter the first outer branch, call loadImageWithPlaceholder and start no video download. In the new lines isLocal is true, so isShowBlur is false, the same plain call is made and the download is skipped. With localThumbPath null and the file not expired, both versions call loadBlurWithPlaceholder and then startDownloadMsg.

Nothing that callers see should change. The new helpers are private, and the parameters that callers pass keep their meaning. The comments have to move with the rules, though: the explanation of when a failure image applies belongs on isMediaFailed, so the picture branch only needs to say that the size label is hidden along with the image. The note on missing local thumbnails likewise belongs on the helper that now decides it.

A test should pin the failure rule first. A non-local message with status FAIL and an unexpired file shows the failure image for both types, while the same message with an expired file does not. It should then cover the video load for all four combinations of isLocal and the blur flag that applies, checking which loader method runs. Finally, it should check that startDownloadMsg is called only when neither the video nor its thumbnail is local, isAutoDownload is true and the file has not expired.

@@ -110,6 +110,18 @@
 }
 
 /**
+ * Returns the secret thumbnail path of the message, or null when the message carries no
+ * thumbnail. The file behind the path may not be downloaded yet.
+ */
+private fun Context.getSecretThumbPathOrNull(msg: DBMessage): String? {
+    return if (msg.file?.thumbnail.isNullOrEmpty()) {
+        null
+    } else {
+        getSecretThumbnailPathForMessage(msg)
+    }
+}
+
+/**
  * Returns the local file path when the message file is present. For secret chats it returns the
  * secret thumbnail path only if a non-empty thumbnail is set, otherwise null. For other chats it
  * returns orStr of the thumbnail and the source.
@@ -119,12 +131,7 @@
     if (isExist) {
         imgPath = getLocalFilePathForMessage(msg)
     } else if (TaskTypeEnum.isSecretChat(msg.sessionType)) {
-        imgPath = null
-        if (msg.file != null) {
-            if (msg.file!!.thumbnail != null && msg.file!!.thumbnail!!.length > 0) {
-                imgPath = getSecretThumbnailPathForMessage(msg)
-            }
-        }
+        imgPath = getSecretThumbPathOrNull(msg)
     } else {
         imgPath = orStr(msg.file?.thumbnail, msg.file?.source)
     }
@@ -304,10 +311,8 @@
     if (msg.type == MessageTypeEnum.PICTURE.typeCode) {
         /*加载图片*/
         val imgPath = getShowIMImgPath(isExist, msg)
-        // The failure image is shown only for a file that has not expired and whose download is
-        // recorded as failed, or for a message that is not local and failed to send; the size
-        // label is hidden then.
-        if (!msg.isFileExpired() && (DBManager.isExistMsgDownFailed(msg) || (!isExist && msg.status == MessageSendStatusEnum.FAIL.statusCode))) {
+        // The size label is hidden together with showing the failure image.
+        if (isMediaFailed(isExist, msg)) {
             imageView.setImageResource(R.drawable.img_default_fail)
             imgSizeTv?.visibility = View.GONE
         } else {
@@ -342,25 +347,9 @@
         }
     } else {
         /*加载视频*/  /*视频显示：视频缩略图---》视频-->默认图片*/
-        var localThumbPath: String? = null /*视频缩略图*/
-        // A local thumbnail is only looked for when the message has a localId; a path whose file
-        // is missing is dropped back to null.
-        if (msg.localId != null) {
-            localThumbPath = if (TaskTypeEnum.isSecretChat(msg.sessionType)) {
-                if (msg.file?.thumbnail != null && msg.file!!.thumbnail!!.length > 0) {
-                    getSecretThumbnailPathForMessage(msg)
-                } else {
-                    null
-                }
-            } else {
-                getLocalPicturePath(msg.localId!!, PictureSharpnessEnum.THUMB, sessionId = msg.sessionId)
-            }
-            if (localThumbPath == null || localThumbPath.length <= 0 || !File(localThumbPath).exists()) {
-                localThumbPath = null
-            }
-        }
-
-        if (!msg.isFileExpired() && (DBManager.isExistMsgDownFailed(msg) || (!isExist && msg.status == MessageSendStatusEnum.FAIL.statusCode))) {
+        val localThumbPath = getLocalVideoThumbPath(msg) /*视频缩略图*/
+
+        if (isMediaFailed(isExist, msg)) {
             imageView.setImageResource(R.drawable.video_default_fail)
             imgSizeTv?.visibility = View.GONE
             playVideoIv?.visibility = View.GONE
@@ -385,26 +374,45 @@
             }
 
             // Blur choice follows isExistShowBlur when the video or its thumbnail is local, and
-            // isNotExistShowBlur otherwise. Only the not-local branch may start the video
-            // download.
-            if (isExist || localThumbPath != null) {
-                if (!isExistShowBlur) {
-                    ImageLoader.loadImageWithPlaceholder(this, thumbPath, imageView, 0, placeholderRes = defId, needAuth = MsgMediaHelper.needsAuthHeader(msg))
-                } else {
-                    ImageLoader.loadBlurWithPlaceholder(this, thumbPath, imageView, 0, defId, MsgMediaHelper.needsAuthHeader(msg))
-                }
+            // isNotExistShowBlur otherwise.
+            val isLocal = isExist || localThumbPath != null
+            val isShowBlur = if (isLocal) isExistShowBlur else isNotExistShowBlur
+            val needAuth = MsgMediaHelper.needsAuthHeader(msg)
+            if (!isShowBlur) {
+                ImageLoader.loadImageWithPlaceholder(this, thumbPath, imageView, 0, placeholderRes = defId, needAuth = needAuth)
             } else {
-                if (!isNotExistShowBlur) {
-                    ImageLoader.loadImageWithPlaceholder(this, thumbPath, imageView, 0, placeholderRes = defId, needAuth = MsgMediaHelper.needsAuthHeader(msg))
-                } else {
-                    ImageLoader.loadBlurWithPlaceholder(this, thumbPath, imageView, 0, defId, MsgMediaHelper.needsAuthHeader(msg))
-                }
-                if (isAutoDownload && !msg.isFileExpired()) {
-                    MsgMediaHelper.startDownloadMsg(msg)
-                }
-            }
-        }
-    }
+                ImageLoader.loadBlurWithPlaceholder(this, thumbPath, imageView, 0, defId, needAuth)
+            }
+            // The video download only starts when neither the video nor its thumbnail is local.
+            if (!isLocal && isAutoDownload && !msg.isFileExpired()) {
+                MsgMediaHelper.startDownloadMsg(msg)
+            }
+        }
+    }
+}
+
+/**
+ * Whether a picture or video message shows its failure image: the file has not expired, and either
+ * its download is recorded as failed or the message is not local and failed to send.
+ */
+private fun isMediaFailed(isExist: Boolean, msg: DBMessage): Boolean {
+    return !msg.isFileExpired() && (DBManager.isExistMsgDownFailed(msg) || (!isExist && msg.status == MessageSendStatusEnum.FAIL.statusCode))
+}
+
+/**
+ * Returns the path of a video thumbnail that is already on disk. The result is null when the
+ * message has no localId, when there is no thumbnail path, or when the file is missing.
+ */
+private fun Context.getLocalVideoThumbPath(msg: DBMessage): String? {
+    if (msg.localId == null) {
+        return null
+    }
+    val thumbPath: String? = if (TaskTypeEnum.isSecretChat(msg.sessionType)) {
+        getSecretThumbPathOrNull(msg)
+    } else {
+        getLocalPicturePath(msg.localId!!, PictureSharpnessEnum.THUMB, sessionId = msg.sessionId)
+    }
+    return if (!thumbPath.isNullOrEmpty() && File(thumbPath).exists()) thumbPath else null
 }
 
 /**
